The platform construction session cannot go backwards. Pressing "next stage" by mistake leaves an empty stage that cannot be removed, gets saved into the platform file, and can even be stacked several times. On the first stage, breaking any block wipes every record and the middle, but leaves the other placed blocks standing in the world. Builders can also break the glass of finished stages.

Emptying the current stage should return the builder to the previous stage, as it was. Only emptying the first stage should start over. Finished stages should be protected, and empty stages should never be saved.

Today the session only moves forward. createNewStage opens a new stage no matter what the current one holds. It clears the stage four back, turns the current one to glass, appends a fresh stage and bumps currentConstructionStage. Nothing ever reverses that. A builder who presses the next-stage button by accident, or presses it twice, is left with an empty stage in constructionStages. That stage stays there until construct writes it out as an empty "stages.N" object. The chest button only checks currentConstructionStage > 0, so an empty trailing stage also counts toward the two stages it requires.

The first stage has the opposite problem. In onBreak the building branch calls breakBlock on the current stage. Then, if currentConstructionStage == 0, it throws away constructionStages, sets the index to -1 and nulls middle, whatever the break was. Take a stage 0 holding three blocks: breaking one of them resets the whole session and the counter drops to 0. The two remaining blocks stay in the world, but no stage records them anymore, and the next placement becomes a new middle. The same reset happens when the builder breaks some unrelated terrain block, because the check does not look at where the break happened.

On every later stage, a break just goes to breakBlock on the current stage, with whatever location was hit. If the block belonged to an earlier stage, whether as glass or shown by gaze, the world loses it but that stage's record keeps it. The next build of that stage puts it back. In the chest phase the code already treats this as wrong and cancels breaks of stage blocks. The building phase has no such protection.

The fix I want makes "the current stage is empty" the one trigger for going back. On the first stage, an empty stage means the session starts over, which is what the current code tries to do but does too eagerly. On any later stage, an empty current stage means the previous stage becomes current again. A stage can become empty in two ways: by breaking its last block, or through the clear button. The clear button already calls reset on the current stage, so pressing it on a stage that is already empty is a natural "go back" gesture. It needs no new button and no new message text. Adding a dedicated "previous stage" button would be more discoverable, but it would need a new message key that the messages configuration does not have. So I keep to gestures the existing menu already offers.

Stepping back has to mirror createNewStage exactly, or the five-stage window drifts. createNewStage at index c clears stage c-4, turns stage c to glass and appends c+1. The new stepBack removes the last stage and decrements the index to c. It builds stage c from glass back into real blocks and, when the new index is above 3, calls transformToGlass on stage c-4. That puts back the stage that left the window when c+1 was opened. transformToGlass probably works from the recorded offsets, which clear does not erase (construct saves stages after clearing them), so it should restore the glass outline. That still has to be checked against the stage class. Take stage 6 holding one block: breaking it currently leaves stage 6 empty with the counter at 0. With the new lines, stage 6 is dropped and stage 5 is rebuilt. Stage 1 reappears as glass, link 6 shows 6, and link 2 shows stage 5's block count.

Gaze display interacts with this. defineTargetBlock skips the current stage and, on looking away, turns currentDisplayed back to glass. If the builder is looking at stage c when stepBack makes it current again, currentDisplayed would still point to it. The next tick would then turn the working stage to glass. So stepBack nulls currentDisplayed when it equals the reactivated stage. createNewStage has the mirror-image flaw. If the stage it clears is the one being shown, that stage falls out of the window after the append. The look-away branch then calls transformToGlass on a cleared stage and brings its outline back. Since I am making both directions of the window consistent, createNewStage now drops currentDisplayed when it clears that stage.

The reset itself moves into resetStages. It clears the list, sets the index to -1, nulls middle and currentDisplayed, and sends 0 and 1 to links 2 and 6. These are the same link updates onBreak sends today. It only runs when stage 0 has no blocks left, so nothing unrecorded is left standing in the world. With three blocks on stage 0, breaking one now leaves two recorded blocks and the counter at 2, and the middle is kept.

onBreak itself is rewritten around the location. If the current stage contains the broken location, the block is recorded as broken. Then one of three things happens: the counter refreshes, the session steps back, or it resets, depending on the remaining size and the index. If the location is not in the current stage but some other stage contains it, the event is cancelled, the same anyMatch test the chest branch uses. If no stage contains it, the break is left alone and nothing is touched. That assumes contains answers for recorded block positions rather than a bounding box, which is probably how it works given its use in defineTargetBlock.

createNewStage now returns early while the current stage has no blocks. Together with the break protection, this keeps one invariant: only the current stage can ever be empty. Earlier stages got past createNewStage with blocks in them and can no longer be broken. The onPlace path is unaffected. It calls createNewStage only when the list is empty, with the index at -1, where the guard does not apply. Pressing next stage before any placement still opens stage 0. Pressing it again no longer opens a second empty stage ahead of the middle.

The chest button relies on that invariant. If the last stage is empty, as it always is right after pressing next stage, it steps back first, then applies the existing currentConstructionStage > 0 check. So stage 0 with blocks plus an empty stage 1 is now refused, where it used to enter the chest phase and save an empty stage. Two stages with real blocks still enter it exactly as before. The chest phase builds every stage afterwards anyway, so the glass restored by stepBack there is harmless.

The clear button keeps its old behaviour on a stage with blocks: reset, then the counter goes to 0. On an empty stage it steps back, or resets on stage 0, and with no stage at all it still just zeroes the counter. After a reset that emptied stage 0, a second press discards the stale middle, which the current code never does.

Several comments become false and need mending: the class description, the note on currentConstructionStage (it can return to -1), the window explanation in defineTargetBlock, the link 6 comment that names onBreak as its driver, the clear click comment and the createNewStage description.

A test should pin down these cases. Breaking one of several blocks on stage 0 keeps the stage and the middle, and breaking the last one resets. Breaking the only block of stage 6 leaves six stages with index 5, stage 5 built and stage 1 glassed. A break on an earlier stage's block is cancelled, and a terrain break changes nothing. Next stage is a no-op on an empty stage. The chest button with an empty trailing stage drops it before checking. It should also check that a stage shown by gaze is not turned to glass once it becomes current through stepping back.

@@ -4,9 +4,11 @@
  * start/cancel menu, starts a tick task that runs every server tick, and registers this object for
  * block events; terminate undoes all four. After startProcedure, placed and broken blocks are
  * recorded into the current ConstructionStage, and createNewStage turns the previous stage to
- * glass before it opens a new one. Once at least two stages exist, the chest phase records placed
- * chests instead, and the end button clears the world blocks and calls construct to save the file
- * and reload platforms.
+ * glass before it opens a new one. Emptying the current stage, by breaking its last block or by
+ * pressing clear on it once it is already empty, steps back to the previous stage, or on the
+ * first stage starts the session over. Once at least two non-empty stages exist, the chest phase
+ * records placed chests instead, and the end button clears the world blocks and calls construct
+ * to save the file and reload platforms.
  */
 package me.tallalia.tccr.animator.pmaster.constructor;
 
@@ -60,7 +62,8 @@
 	protected final List<ConstructionStage> constructionStages = new ArrayList<>();
 	/**
 	 * Index into constructionStages of the stage that receives placed blocks; it is -1 until the
-	 * first stage exists, and it is always the last index once one does.
+	 * first stage exists and again after the session starts over, and it is always the last index
+	 * while a stage exists.
 	 */
 	@Getter
 	protected int currentConstructionStage = -1;
@@ -157,9 +160,10 @@
 		// Looks up to 6 blocks ahead; with a null set, Bukkit treats only air as transparent.
 		Location target = builder.getTargetBlock((Set<Material>) null, 6).getLocation();
 		for (ConstructionStage stage : constructionStages) {
-			// Only the five newest stages qualify, which are the ones createNewStage has not
-			// cleared, and never the current one. For example, with 7 stages, indexes 2 to 6 pass
-			// because 7 - 2 = 5, and index 6 is skipped while it is current.
+			// Only the five newest stages qualify, which are the ones left in the world
+			// (createNewStage clears the stage leaving this window and stepBack restores as glass
+			// the one re-entering it), and never the current one. For example, with 7 stages,
+			// indexes 2 to 6 pass because 7 - 2 = 5, and index 6 is skipped while it is current.
 			if (stage.contains(target) && constructionStages.size() - constructionStages.indexOf(stage) <= 5 && currentConstructionStage != constructionStages.indexOf(stage)) {
 				// A stage already shown is not rebuilt each tick, and the previously shown one
 				// goes back to glass, so only one earlier stage appears as real blocks at a time.
@@ -190,7 +194,8 @@
 		TreasureMessages.prepare("pmaster.construction.begin", builder).send();
 		holographicMenu.addElement(new InteractiveWheelElement(0.2) {
 			// Stage number shown to the builder, one above currentConstructionStage; it is set
-			// through link 6, which createNewStage and onBreak drive via executeLinkAction.
+			// through link 6, which createNewStage, stepBack and resetStages drive via
+			// executeLinkAction.
 			int current = 1;
 
 			@Override
@@ -226,7 +231,12 @@
 
 			@Override
 			protected void click() {
-				// Requires at least two stages, that is, a currentConstructionStage of 1 or more.
+				// A trailing stage with no blocks, as left by pressing next stage, is dropped first
+				// so that it is never saved. What remains must still be at least two stages, that
+				// is, a currentConstructionStage of 1 or more.
+				if (currentConstructionStage > 0 && constructionStages.get(currentConstructionStage).getSize() == 0) {
+					stepBack();
+				}
 				if (currentConstructionStage > 0) {
 					holographicMenu.getElements().forEach(InteractiveWheelElement::despawn);
 					holographicMenu.getElements().clear();
@@ -338,11 +348,21 @@
 
 			@Override
 			protected void click() {
-				// Resets only the current stage's blocks; with no stage yet, the click just zeroes
-				// the counter.
-				if (currentConstructionStage > -1)
-					constructionStages.get(currentConstructionStage).reset();
-				executeAction(0);
+				// Resets only the current stage's blocks. On a stage that is already empty the
+				// click steps back to the previous stage instead, or on the first stage starts the
+				// session over; with no stage yet, the click just zeroes the counter.
+				if (currentConstructionStage > -1) {
+					ConstructionStage stage = constructionStages.get(currentConstructionStage);
+					if (stage.getSize() > 0) {
+						stage.reset();
+						executeAction(0);
+					} else if (currentConstructionStage == 0) {
+						resetStages();
+					} else {
+						stepBack();
+					}
+				} else
+					executeAction(0);
 			}
 
 			@Override
@@ -357,12 +377,21 @@
 	 * Keeps at most five stages in the world: the stage four back is cleared and the current one
 	 * is turned to glass before the new stage becomes current. For example, at stage 5 it clears
 	 * stage 1, turns stage 5 to glass, adds stage 6 and shows 7 on the counter; both block
-	 * counters drop to 0.
+	 * counters drop to 0. Nothing happens while the current stage has no blocks, so an empty stage
+	 * never becomes an earlier one.
 	 */
 	protected void createNewStage() {
+		if (currentConstructionStage != -1 && constructionStages.get(currentConstructionStage).getSize() == 0) {
+			return;
+		}
 		if (currentConstructionStage > 3) {
 			ConstructionStage stage = constructionStages.get(currentConstructionStage - 4);
 			stage.clear();
+			// The cleared stage leaves the gaze window, so it must not be turned back to glass
+			// when the builder looks away.
+			if (currentDisplayed == stage) {
+				currentDisplayed = null;
+			}
 		}
 		if (currentConstructionStage != -1) {
 			ConstructionStage stage = constructionStages.get(currentConstructionStage);
@@ -374,6 +403,46 @@
 		holographicMenu.executeLinkAction(6, currentConstructionStage + 1);
 		holographicMenu.executeLinkAction(2, 0);
 		holographicMenu.executeLinkAction(4, 0);
+	}
+
+	/**
+	 * Undoes createNewStage for a current stage that has no blocks left: the stage is dropped, the
+	 * previous one becomes current again and is built from glass back into real blocks, and the
+	 * stage that createNewStage cleared when it left the five-stage window is shown as glass
+	 * again. For example, at stage 6 it drops stage 6, builds stage 5, restores stage 1 as glass
+	 * and shows 6 on the counter. It does nothing on the first stage, which resetStages handles.
+	 */
+	protected void stepBack() {
+		if (currentConstructionStage < 1) {
+			return;
+		}
+		constructionStages.remove(currentConstructionStage);
+		currentConstructionStage--;
+		ConstructionStage previous = constructionStages.get(currentConstructionStage);
+		// The previous stage may be the one shown by gaze; as the current stage it must not be
+		// turned to glass when the builder looks away.
+		if (currentDisplayed == previous) {
+			currentDisplayed = null;
+		}
+		previous.build();
+		if (currentConstructionStage > 3) {
+			constructionStages.get(currentConstructionStage - 4).transformToGlass();
+		}
+		holographicMenu.executeLinkAction(6, currentConstructionStage + 1);
+		holographicMenu.executeLinkAction(2, previous.getSize());
+	}
+
+	/**
+	 * Starts the session over once the first stage is empty: all stages and the middle are
+	 * discarded, so the next placement opens a new stage 0 and sets a new middle.
+	 */
+	protected void resetStages() {
+		constructionStages.clear();
+		currentConstructionStage = -1;
+		middle = null;
+		currentDisplayed = null;
+		holographicMenu.executeLinkAction(2, 0);
+		holographicMenu.executeLinkAction(6, 1);
 	}
 
 	@EventHandler
@@ -412,17 +481,28 @@
 				placedChests.remove(BlockInfo.define(event.getBlock()));
 				holographicMenu.executeLinkAction(4, placedChests.size());
 			} else {
-				constructionStages.get(currentConstructionStage).breakBlock(event.getBlock().getLocation());
-				// Breaking a block while on the first stage discards all stages and the middle, so
-				// the next placement starts over with a new stage 0 and a new middle.
-				if (currentConstructionStage == 0) {
-					constructionStages.clear();
-					currentConstructionStage = -1;
-					middle = null;
-					holographicMenu.executeLinkAction(2, 0);
-					holographicMenu.executeLinkAction(6, 1);
-				} else
-					holographicMenu.executeLinkAction(2, constructionStages.get(currentConstructionStage).getSize());
+				Location location = event.getBlock().getLocation();
+				ConstructionStage current = constructionStages.get(currentConstructionStage);
+				// Earlier stages are finished; breaking their glass or shown blocks would leave
+				// holes that build restores later, so such breaks are cancelled. Blocks outside
+				// every stage are left alone.
+				if (!current.contains(location)) {
+					if (constructionStages.stream().anyMatch(stage -> stage.contains(location))) {
+						event.setCancelled(true);
+					}
+					return;
+				}
+				current.breakBlock(location);
+				// Once the current stage has no blocks left, the session steps back to the
+				// previous stage, or on the first stage starts over with a new stage 0 and a new
+				// middle at the next placement.
+				if (current.getSize() > 0) {
+					holographicMenu.executeLinkAction(2, current.getSize());
+				} else if (currentConstructionStage == 0) {
+					resetStages();
+				} else {
+					stepBack();
+				}
 			}
 		}
 	}
